On the user selection screen, tapping the button for a user whose client or agency list is empty does nothing visible, so the screen looks broken. Show a brief message saying which kind of assignment is missing. Every other selection should behave as it does now.

`onItemClick` takes the user at `usersList[selectedPosition]` and routes by `userType`: type 2 goes by the client list, any other type by the agency list. As its comment says, an empty list opens no screen and calls nothing. That outcome is silent, so someone who taps the button cannot tell an unassigned user from a tap that did not register.

I decide on the message at the top of the `apply` block, before the routing starts. One check there covers both kinds of user, and it leaves the routing itself alone. An alternative is an extra `else` in each branch, but that spreads one concern over two places. I also avoid returning early: the comment says that the `userType` 2 branch stores `typeLogin` even when the list is empty, and a return would drop that write. A `Toast` fits because `mContext` is already at hand in the view model and nothing on the screen has to change. The texts are literals for now; moving them to string resources would be a sensible follow-up if the screen gets translated.

Take a user with `userType` 2 and a client list of size 0. Today the tap gives no feedback; with the check it shows "No clients are assigned to this user". A user with `userType` 1 and an empty agency list gets "No agencies are assigned to this user". For `userType` 2 with one client, the message is null and no toast appears, even if that user's agency list is empty, because only the list that drives the routing counts.

A null list is not the same as an empty one. `?.size == 0` is false for null, so the check shows nothing and adds no failure of its own, and the routing handles that case as before. Tests should pin down both messages, the silence for lists of one or more entries, and that `typeLogin` is still stored for type 2 with no clients. The method comment also needs to mention the message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -93,13 +94,27 @@
     /**
      * The user acted on is usersList[selectedPosition] from the view model. With userType 2 the
      * login type is set to 2 and the size of the client list picks the path; any other type is
-     * routed by the agency list. An empty list opens no screen and calls nothing, though the
-     * userType 2 branch has already stored typeLogin.
+     * routed by the agency list. An empty list opens no screen and selects no client; it only
+     * shows a short message, though the userType 2 branch still stores typeLogin.
      */
     override fun onItemClick(position: Int, itemView: View?) {
         val itemView: UserSelectionViewModel? = viewModel
 
         itemView?.apply {
+
+            // Only the list that routes this user counts. There is no early return, so the
+            // branches below still run as usual.
+            val selectedUser = usersList[selectedPosition]
+            val emptyListMessage = when {
+                selectedUser.userType == 2 && selectedUser.clientList?.size == 0 ->
+                    "No clients are assigned to this user"
+                selectedUser.userType != 2 && selectedUser.agencyList?.size == 0 ->
+                    "No agencies are assigned to this user"
+                else -> null
+            }
+            if (emptyListMessage != null) {
+                Toast.makeText(mContext, emptyListMessage, Toast.LENGTH_SHORT).show()
+            }
 
             if(usersList[selectedPosition].userType == 2 ){
 
